AlbumManager loses track of its binding in two situations. If the album service process dies, the manager drops the service reference and then treats itself as unbound, even though Android keeps the binding and will reconnect it. A later disconnect() then never unbinds, so the service can come back and report "connected" after the app asked to disconnect. A later connect() binds a second time. Also, when bindService refuses the bind, the manager stays "connecting" forever and never retries. The manager should track whether a binding exists, so connect, reconnect and disconnect stay consistent.

Today the manager has two pieces of state: the `service` reference and the `connecting` flag. `connect()` binds only when `service == null && !connecting.get()`, and `disconnect()` unbinds only when `service != null || connecting.get()`. Both checks treat "I hold a service reference" as the same thing as "I hold a binding". Those are different things, and the difference matters in at least two paths.

The first path is loss of the service process. `onServiceDisconnected` sets `service` to null and `connecting` to false. The binding made with `BIND_AUTO_CREATE` is still registered, though, and Android will call `onServiceConnected` again once the service is recreated. Suppose the process dies and `disconnect()` runs next. Under the present lines `service` is null and `connecting` is false, so the unbind branch is skipped and only `stopService` runs. The auto-create binding keeps the service alive, so it probably comes back, and listeners later get `onConnectionChanged(true)` even though the app asked to disconnect. If `connect()` runs instead, the present condition passes, and it starts the service and calls `bindService` again for a connection that is still registered.

The second path is a refused bind. `bindService` returns a boolean, and the present code ignores it. When it returns false, no callback will ever arrive. `connecting` stays true for good, so every later `connect()` is skipped and the manager can never recover. A later `disconnect()` sees `connecting` true and calls `unbindService` on a connection that was never registered. That throws, and the exception is only caught and logged.

My fix is a third flag, `bound`, an AtomicBoolean like `connecting`. It becomes true only when `bindService` returns true, and it becomes false only inside `disconnect()` next to the existing resets. It is deliberately not touched in `onServiceDisconnected`, because the binding survives process death. `connect()` then guards on `!bound.get() && !connecting.get()`, and `disconnect()` unbinds when `bound.get() || connecting.get()`. The old `service != null` test is covered by `bound`: `onServiceConnected` only fires after a successful bind, so a non-null service implies `bound` is true.

I considered deriving "bound" from `service` plus some extra rule, or simply not nulling `service` in `onServiceDisconnected`. Keeping a dead reference would make `notifyListeners` report true for a service that is gone. Listeners need that false signal, so `service` keeps its present meaning of "usable right now". A separate flag describes the binding itself.

When `bindService` returns false, I clear `connecting` so a later call can retry, and I log through the existing logger with the same `connectService` prefix the catch block uses. I leave `startService` as it is. `disconnect()` still always calls `stopService`, so a started-but-unbound service is still stopped there. The log text at the top of `connect()` stays unchanged. I also update the javadoc on `connecting` and on `connect()`, so they describe the refused-bind exit and the surviving binding.

Here is how the sequences play out. Take connect, then the process dies, then disconnect. Today `onServiceDisconnected` leaves service=null and connecting=false, and `disconnect()` skips `unbindService`. With the change, bound is still true, so `unbindService` runs and bound, connecting and service all end up cleared. Take connect with `bindService` returning false. Today connecting stays true, and a second `connect()` logs "Connect AlbumService:true true" and does nothing. With the change, connecting is false after the first call, so the second call tries to bind again. The first sequence also shows the `connect()` side: after process death the second `connect()` is skipped while bound is true, and the existing binding reconnects by itself.

Tests should pin down three things. After a simulated `onServiceDisconnected`, `disconnect()` must call `unbindService` and `connect()` must not call `bindService`. After `bindService` returns false, a second `connect()` must call `bindService` again and `disconnect()` must not call `unbindService`. The normal connect/disconnect cycle must still unbind exactly once. Callers keep the same `connect()` and `disconnect()` methods and need no change.

@@ -34,9 +34,14 @@
     private Context context;
     /**
      * True from the moment connect() issues the bind until a ServiceConnection callback fires,
-     * disconnect() runs, or starting or binding throws.
+     * disconnect() runs, starting or binding throws, or bindService reports that it failed.
      */
     private AtomicBoolean connecting = new AtomicBoolean(false);
+    /**
+     * True from a successful bindService until disconnect() unbinds. It stays true when the
+     * service process is lost, because the binding survives and Android reconnects it by itself.
+     */
+    private AtomicBoolean bound = new AtomicBoolean(false);
     private Logger logger = Logger.getLogger("AlbumManager");
 
     private AlbumManager() {
@@ -99,13 +104,13 @@
     }
 
     /**
-     * Does nothing while a service is already bound or a bind is pending, so repeated calls create
-     * only one binding.
+     * Does nothing while a binding exists, even one whose service process was lost and is waiting
+     * to be reconnected, or while a bind is pending, so repeated calls create only one binding.
      */
     public void connect() {
         logger.info("Connect AlbumService:" + (service == null) + " " + (connecting.get()));
         // 如果未开启服务，开启服务
-        if (service == null && !connecting.get()) {
+        if (!bound.get() && !connecting.get()) {
             // Set before the service is started, so a call made before onServiceConnected arrives
             // is skipped.
             connecting.set(true);
@@ -119,7 +124,13 @@
                 // 开启服务
                 context.startService(new Intent(context, AlbumService.class));
                 // 连接服务
-                context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+                if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                    bound.set(true);
+                } else {
+                    // No callback will ever arrive, so clear the flag to let a later call retry.
+                    connecting.set(false);
+                    logger.error("connectService bindService returned false");
+                }
             } catch (Exception exception) {
                 connecting.set(false);
                 logger.error("connectService" + exception.toString());
@@ -132,9 +143,10 @@
      * onServiceDisconnected is not called for a deliberate unbind.
      */
     public void disconnect() {
-        if (service != null || connecting.get()) {
+        if (bound.get() || connecting.get()) {
             service = null;
             connecting.set(false);
+            bound.set(false);
             try {
                 // 断开与服务的连接
                 context.unbindService(connection);
